ConsentSettings can be read from a Bundle of "granted" and "denied" strings, but there is no way to get such a Bundle back from an instance. Let callers export the consent state in that form, leaving unset types out, so it can be handed on and read again unchanged.

fromBundle looks up each zzah type under its zzd key, turns "granted" into true and "denied" into false, and leaves anything else null. Nothing beside it goes the other way. ConsentManager keeps a tracker of ConsentSettings, and code that holds such a value and wants to pass it on as a Bundle has to repeat the key lookup and the two strings itself. One misspelt value there would go unnoticed, because fromBundle quietly treats an unknown string as unset.

I want the writing side to sit next to the reading side, as an instance method that walks the same zzah values and uses the same zzd keys. Since both directions then depend on exactly the same two words, I move those into private constants that both use. The words themselves stay as they are, so fromBundle accepts what it accepts today and its results do not change.

The case that needs a decision is the unset type. Storing a null string under the key would also read back as null, but the key would still be present, and a receiver that checks for keys could take it for an answer. Writing "denied" would be worse, as it invents a choice nobody made. So an unset type gets no key. Each call builds a new Bundle, so a caller who alters the result cannot affect the settings or another caller.

Take a Bundle with "granted" for AD_STORAGE and "denied" for ANALYTICS_STORAGE. Today fromBundle yields true and false, and that is where it ends; with the new method the instance gives back a Bundle with those same two entries. If the second value is "maybe", fromBundle yields null for it, now as before, and the export holds only the AD_STORAGE entry. DEFAULT exports an empty Bundle. A test should pin down those three cases, and also that reading an export back gives a status equal to the first for every type.

@@ -15,6 +15,10 @@
 import java.util.EnumMap;
 
 public final class ConsentSettings {
+    // The only two status values that fromBundle recognizes and toBundle writes.
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+
     /**
      * Both AD_STORAGE and ANALYTICS_STORAGE are unset; fromBundle returns this shared instance for
      * a null bundle.
@@ -39,15 +43,28 @@
             String string = bundle.getString(consentType.zzd);
             Boolean boolTrue = null;
             if (string != null) {
-                if (string.equals("granted")) {
+                if (string.equals(STATUS_GRANTED)) {
                     boolTrue = Boolean.TRUE;
-                } else if (string.equals("denied")) {
+                } else if (string.equals(STATUS_DENIED)) {
                     boolTrue = Boolean.FALSE;
                 }
             }
             map.put(consentType, boolTrue);
         }
         return new ConsentSettings(map);
+    }
+
+    // Returns a new Bundle in the form that fromBundle reads.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (zzah consentType : zzah.values()) {
+            Boolean bool = this.statuses.get(consentType);
+            // An unset type gets no key, so fromBundle reads it back as null.
+            if (bool != null) {
+                bundle.putString(consentType.zzd, bool.booleanValue() ? STATUS_GRANTED : STATUS_DENIED);
+            }
+        }
+        return bundle;
     }
 
     public static ConsentSettings fromPolicyString(String str) {
